The receive screen tells the user how many pitches are still unopened, but the list below always shows every received pitch, so finding those few means scrolling past the ones already opened. Let the user narrow the list to unopened pitches and switch back to the full list. Show how many pitches each choice holds, and say so plainly when nothing unopened is left. The full list stays the starting view, the summary count keeps its meaning, and the choice should survive scrolling and recreation of the screen. Callers should not have to change.

The screen builds its list from whatever it is handed. After the summary and the header, `items(pitches, key = { pitchKey(it) })` emits one card per pitch, opened or not. The summary, in contrast, already separates the two: it counts `!it.opened`, and its comment gives the example of 5 pitches with 2 opened showing 3. So the screen announces a number and offers no way to get at the pitches behind it.

With that same example, the present lines show a large 3 and then five cards. Nothing in the list code orders or separates the three unopened pitches, so the user has to look through all five. With five that is a small nuisance; the cost grows with every pitch that has been opened and stays in the list.

What I want is a two-way choice between the header and the cards: everything, or only what is new. The word "NEW" is already on the summary label, so I use the same word for the choice, with "ALL" beside it. For the example the two choices read "ALL · 5" and "NEW · 3". Starting on ALL yields the same five cards as today, and choosing NEW yields three.

The simplest alternative is to sort unopened pitches to the top. I decide against it because it changes the order callers pass in for everyone, and a card would jump down the list the moment it is opened. Another is to let the caller pass a filtered list, but then the summary and header would receive the filtered list too, and the full count would be lost. The screen is the only place that holds both the full list and the presentation, so the choice belongs here, with the public signature left alone.

The rule for what counts as new should exist once. If the summary keeps its own `!it.opened` and the filter carries a second copy, the big number and the NEW choice could drift apart later. I therefore put the rule on a small private enum, `ReceivedPitchFilter`, with `matches` and `countIn`, and have the summary ask `NEW.countIn(pitches)`. That gives the same number as before, since `NEW` matches exactly when `opened` is false: 3 for the example, 0 for an empty list.

Where the selection lives matters. A lazy list disposes of rows that scroll off, so state kept plainly inside the filter row would be lost with it, and the row is not the one that builds the cards anyway. I hold the selection in `ReceivePitchScreen`, above the `LazyColumn`, and use `rememberSaveable` so that it also survives a rotation. An enum value is serializable, so the default saver can store it without a custom one.

I compute the visible pitches directly in the composable body rather than behind `remember(pitches)`. That key would be a trap: if a caller passes an observable list and mutates it in place, the instance stays the same and the remembered result would go stale. Filtering on each recomposition is one linear pass over the list, and a received-pitch list is probably short. The plain version is correct in more situations and costs next to nothing.

There are now two different ways for the card area to be empty, and they need different words. With no pitches at all, the present message remains right and the choice itself is pointless, so I leave the filter row out in that case. With pitches present but none unopened, "No pitches received yet." would be false, so a separate message says there are no new pitches and points back to ALL. That second state can only arise under NEW, because ALL matches everything.

A concrete case for that: two pitches, both opened. Today the summary shows 0 and both cards follow. Under the new lines ALL still does exactly that, with "ALL · 2" and "NEW · 0" above the cards. Choosing NEW removes both cards and shows the new message, while the filter row stays in place so the user can go back.

One consequence deserves a thought. When a user opens a card while NEW is selected, the caller's `onOpen` handling probably marks the pitch as opened, and the card is then absent on return. That is what the filter promises, and ALL still has the pitch. In the other direction, a pitch that arrives unopened while NEW is selected shows up at once, because the filtered list is derived from the current input each time.

The card keys need no change. The comment above the cards says keys must be unique within the list, and a subset of a list with unique keys still has unique keys. Since each card keeps the same key in either view, Compose can still match a card to its pitch as the selection changes. The header goes on receiving the full `pitches`, as does the summary, so neither of them is narrowed by the selection.

For the controls I follow the look the screen already has: `ReceiptLabel` for the text, cyan for the active choice, the muted colour for the other. Colour alone is not enough for someone using a screen reader, so each choice uses `selectable` with a radio-button role and the row is a `selectableGroup`, which exposes the selected state. The label is small, so a minimum height of 48 dp gives a comfortable touch target, and a minimum rather than a fixed height leaves room for larger font settings. Clipping to the rounded shape keeps the press indication inside the border.

None of this depends on `isDemo`. The filter is just as useful with real pitches, so it appears in both modes, and the simulate button keeps its own condition after the cards. Because the function's parameters and their defaults stay as they are, existing calls compile untouched, and what they get on first display is the same set of cards in the same order with one extra row above them.

A UI test should pin down a few things: with five pitches of which two are opened, all five cards appear at first, and after choosing NEW only the three unopened ones remain, while the summary still reads 3. It should also check that two opened pitches under NEW give the no-new-pitches text and not the never-received one, that an empty list shows the original message with no filter row, and that the selection is kept through a state restoration. I would add one case where a pitch changes from unopened to opened while NEW is selected, since that is the path a stale filter would break.

@@ -9,23 +9,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,12 @@
     onSimulateReceive: () -> Unit,
     isDemo: Boolean = true
 ) {
+    // Held above the LazyColumn so the choice outlives the filter row being scrolled away, and
+    // saveable so it also survives the screen being recreated.
+    var selectedFilter by rememberSaveable { mutableStateOf(ReceivedPitchFilter.ALL) }
+    // Not remembered: a pitch can become opened while the screen is showing.
+    val visiblePitches = pitches.filter { selectedFilter.matches(it) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -62,12 +78,18 @@
         item { PitchesHeader(pitches) }
 
         // The message is added as an extra row only when the list is empty, so the summary still
-        // shows above it with a count of 0.
-        if (pitches.isEmpty()) item { EmptyPitchesMessage() }
+        // shows above it with a count of 0. There is nothing to filter then, so the filter row
+        // appears only once a pitch has been received.
+        if (pitches.isEmpty()) {
+            item { EmptyPitchesMessage() }
+        } else {
+            item { PitchFilterRow(pitches, selectedFilter, onSelect = { selectedFilter = it }) }
+            if (visiblePitches.isEmpty()) item { NoNewPitchesMessage() }
+        }
 
         // Each card is keyed by pitchKey so Compose keeps a card's state with its pitch when the
         // list changes. LazyColumn requires these keys to be unique within the list.
-        items(pitches, key = { pitchKey(it) }) { pitch ->
+        items(visiblePitches, key = { pitchKey(it) }) { pitch ->
             ReceivedPitchCard(pitch, onOpen)
         }
 
@@ -135,10 +157,70 @@
         Alignment.CenterHorizontally,
     ) {
         // Only unopened pitches are counted. For example, 5 pitches with 2 opened shows 3.
-        Text("${pitches.count { !it.opened }}", color = receiveText, fontSize = 40.sp, fontWeight = FontWeight.ExtraBold)
+        Text("${ReceivedPitchFilter.NEW.countIn(pitches)}", color = receiveText, fontSize = 40.sp, fontWeight = FontWeight.ExtraBold)
         ReceiptLabel(if (isDemo) "NEW · DEMO RECEIVER" else "NEW", receiveCyan)
     }
 }
+
+/** Which received pitches the list shows. NEW also defines what the summary counts. */
+private enum class ReceivedPitchFilter(val label: String) {
+    ALL("ALL"),
+    NEW("NEW");
+
+    fun matches(pitch: ReceivedPitch): Boolean = when (this) {
+        ALL -> true
+        NEW -> !pitch.opened
+    }
+
+    fun countIn(pitches: List<ReceivedPitch>): Int = pitches.count { matches(it) }
+}
+
+/** One chip per filter, each with the number of pitches it would show. */
+@Composable
+private fun PitchFilterRow(
+    pitches: List<ReceivedPitch>,
+    selected: ReceivedPitchFilter,
+    onSelect: (ReceivedPitchFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReceivedPitchFilter.values().forEach { filter ->
+            PitchFilterChip(
+                label = "${filter.label} · ${filter.countIn(pitches)}",
+                isSelected = filter == selected,
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PitchFilterChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val color = if (isSelected) receiveCyan else receiveMuted
+    val shape = RoundedCornerShape(8.dp)
+
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(color.copy(alpha = if (isSelected) 0.10f else 0f))
+            .border(1.dp, color.copy(alpha = 0.30f), shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ReceiptLabel(label, color)
+    }
+}
+
+/** Shown when pitches exist but every one of them has been opened. */
+@Composable
+private fun NoNewPitchesMessage() =
+    Text("No new pitches. Choose ALL to see opened ones.", color = receiveMuted, fontSize = 14.sp)
 
 @Composable
 private fun LazyItemScope.PitchesHeader(pitches: List<ReceivedPitch>) = PitchesHeaderItem(pitches)(this)
